The L-shaped marks at the corners of the crop frame always have the same on-screen length, however small the crop is. On a narrow or shallow crop, such as one on a wide panorama scaled to fit, marks that share an edge run into each other. On a smaller one they stick out past the opposite corner, so the frame misstates what will be kept.

The marks should stay inside the frame, with a visible gap between neighbours along each edge. They may get shorter once an edge is under three times their normal length. Larger crops must look as they do today.

Each corner mark is a three-point path: it starts some way along y from the corner, goes to the corner, then runs the same distance along x. That distance is cornerLength, which is drawScope.toPx(20.0f) and nothing else. The direction signs make the arms point inward, but nothing relates their length to the size of the crop they point into. Inward is only safe while the crop is large enough to hold them.

The cause is therefore a fixed length applied to a frame of variable size. The crop bounds are fractions of the image size, so the frame shrinks both when the user drags it smaller and when the image itself is drawn small. A long panorama fitted to the width of a phone can be very shallow even when the crop covers all of it. Whether the code that moves the crop enforces a minimum size still has to be checked, but a minimum expressed as a fraction would probably not help with such an image.

Take a density where 20 dp is 40 px, and a crop from x 100 to x 130 and y 200 to y 500. Today the top-left mark goes (100, 240), (100, 200), (140, 200), so its horizontal arm ends 10 px beyond the right edge. The mark at the top right, with directionX of -1, ends at x 90, which is 10 px outside the left edge. With a crop 60 px wide, from 100 to 160, the arms end at 140 and 120: they stay inside but overlap by 20 px and read as one thick bar.

I want an arm to be the normal length or a third of the edge it lies on, whichever is shorter. On the 30 px crop the horizontal arms become 10 px and end at 110 and 120, leaving a 10 px gap. On the 60 px crop they become 20 px and end at 120 and 140. The vertical arms in the first case stay at 40 px, because a third of 300 is 100.

Half of the edge is the obvious alternative, and it would stop the overshoot. But at half the two arms meet exactly in the middle, and the four marks turn into a closed thick border, which is the second half of the problem. A third always leaves a gap as long as an arm at its limit, and for a rectangular crop it lines up with the three-by-three grid already drawn inside the frame. The cost is that edges between 40 and 60 dp, where the marks do not collide today, get slightly shorter arms. I accept that, since the length then changes smoothly as the crop is resized instead of jumping at some threshold.

The two directions need separate lengths. One length taken from the shorter side would be simpler, but it would shrink the horizontal arms of a shallow panorama crop to a few pixels although there is plenty of room for them. So moveTo uses the vertical length and the last lineTo uses the horizontal one. The rule itself is the same for both, so it belongs in one small private method taking the normal length and the edge length.

At the extreme, a crop with zero width gets zero-length horizontal arms, where today they would reach the full 20 dp to either side. The stroke width stays at 3 dp, so on a crop only a few pixels deep the top and bottom strokes can still touch. That is a matter of thickness, not of arms leaving the frame, and I leave it alone. The comments that promise a 20 dp arm need to say when that holds.

A test should record the path points for a 30 px, a 60 px and a 300 px edge at that density and expect arms of 10, 20 and 40 px. It should also use a wide, shallow crop to pin that only the vertical arms shorten, and an edge of exactly 120 px, where a third equals the normal length and the result must remain 40 px.

@@ -2,7 +2,8 @@
  * A draw callback for an image cropper. It lays out a bitmap scaled and centred in the available
  * area, then draws over it an overlay with a hole at the crop rectangle or oval, a dark gradient
  * across the top, a white outline (plus a three-by-three grid for rectangles) and four L-shaped
- * corner marks. The crop bounds come from $animatedRect as fractions of the image size, so the
+ * corner marks, whose arms shorten on small crops so that they stay apart and inside the frame.
+ * The crop bounds come from $animatedRect as fractions of the image size, so the
  * frame follows the image as it moves or scales. Points and sizes travel as longs, with x in the
  * high 32 bits and y in the low 32 bits.
  */
@@ -39,6 +40,13 @@
         this.$brush = brush;
         this.$cropOption = cropOption;
         this.$animatedRect = animatedRect;
+    }
+
+    // Length of one arm of a corner mark along an edge of the crop. An arm takes at most a third of
+    // its edge, so the two arms that share the edge leave a gap between them and neither passes the
+    // far corner: a full length of 40 px on a 60 px edge gives 20 px, on a 300 px edge 40 px.
+    private static float cornerArmLength(float fullLength, float edgeLength) {
+        return Math.min(fullLength, edgeLength / 3.0f);
     }
 
     @Override
@@ -173,6 +181,11 @@
                 return null;
         }
         float cornerLength = drawScope.toPx(20.0f);
+        // Each direction is limited on its own, so a wide and shallow crop keeps its full horizontal
+        // arms while the vertical ones shorten. On a rectangle, an arm at its limit ends level with
+        // the nearest grid line.
+        float cornerLengthX = cornerArmLength(cornerLength, right - left2);
+        float cornerLengthY = cornerArmLength(cornerLength, bottom - top2);
         float cornerWidth = drawScope.toPx(3.0f);
         StrokeStyle cornerStroke = new StrokeStyle(cornerWidth, 0.0f, 0, 0, null, 22);
         float rectRight;
@@ -195,12 +208,13 @@
             int xBits = (int) (point >> 32);
             float cornerX = Float.intBitsToFloat(xBits);
             int yBits = (int) (point & 0xffffffffL);
-            // Each mark starts cornerLength away along y in directionY, goes to the corner, then
-            // runs cornerLength along x in directionX. The signs point inward, so the top-left
-            // mark (1, 1) runs from (x, y + 20 dp) to (x, y) to (x + 20 dp, y).
-            path2.moveTo(cornerX, directionY * cornerLength + Float.intBitsToFloat(yBits));
+            // Each mark starts cornerLengthY away along y in directionY, goes to the corner, then
+            // runs cornerLengthX along x in directionX. The signs point inward, so on a crop of at
+            // least 60 dp each way the top-left mark (1, 1) runs from (x, y + 20 dp) to (x, y) to
+            // (x + 20 dp, y); on a smaller crop the arms are a third of the edge they lie on.
+            path2.moveTo(cornerX, directionY * cornerLengthY + Float.intBitsToFloat(yBits));
             path2.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-            path2.lineTo(directionX * cornerLength + Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+            path2.lineTo(directionX * cornerLengthX + Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
             DrawingScope.drawPathWithDefaults(drawScope, cornerPath, ColorDefaults.WHITE, cornerStroke, 52);
         }
         return Unit.INSTANCE;
